The layout manager takes an orientation in one of its constructors, but the shrink effect only works for horizontal lists. A vertical list never rescales while scrolling, and after layout it is scaled by its horizontal position, which leaves full-width rows at full size. Items should shrink by their distance from the centre along whichever axis the list scrolls, so the effect also works for vertical lists.

Today all the scaling lives inside the override of scrollHorizontallyBy. It calls super, takes half of getWidth() as the midpoint, and scales each child by how far the centre of its decorated left and right edges lies from that midpoint. onLayoutChildren reuses this by calling scrollHorizontallyBy with a zero delta. That works when the manager is horizontal, and the callers probably switch it to horizontal after building it through the single-Context constructor. The class also accepts an orientation directly, though. For a vertical manager RecyclerView calls scrollVerticallyBy, which is not overridden, so scrolling never touches the scale. The zero-delta pass after layout still measures horizontal distance, which means nothing for a vertical list.

I want to move the loop into a private helper that reads getOrientation() once and picks the axis. For VERTICAL it uses getHeight() and the centre between getDecoratedTop and getDecoratedBottom. Otherwise it keeps today's width and left/right arithmetic exactly. scrollHorizontallyBy calls super and then the helper. A new scrollVerticallyBy override does the same with dy. onLayoutChildren calls the helper directly. The zero-scroll trick would still work, but calling a horizontal scroll on a vertical manager reads oddly, and the helper says what is meant. I considered a second, vertical-only copy of the loop. It would duplicate the shrink constants and the interpolation, and the two copies could drift apart, so one helper is better.

Examples, using the same constants (shrink amount 0.5, shrink distance 0.75). Take a horizontal list 1000 wide: the midpoint is 500 and d1 is 375. A child centred at 687.5 still gets 1 − 0.5 × 187.5 / 375 = 0.75, exactly as now. Take a vertical list 800 tall, with full-width rows and the list 1000 wide: the midpoint is 400 and d1 is 300. Today a row centred at 550 vertically gets scale 1 after layout, because its horizontal centre sits on the horizontal midpoint, and it keeps that scale through every scroll. With the helper it is 150 away on the vertical axis and gets 1 − 0.5 × 150 / 300 = 0.75, and the scale is recomputed on every vertical scroll.

As for edge cases, children beyond d1 stay clamped at 0.5 on either axis, because the Math.min clamp is unchanged. A horizontal manager behaves exactly as before. The RecyclerView only calls the scroll method for the axis it can scroll, so there is no double work. The idle-state callback in onScrollStateChanged is untouched. The comment above the loop talks about width; I will reword it to refer to the scrolling axis and keep the horizontal worked example. The comment in onLayoutChildren describes the zero scroll, so it has to change too.

A test should build a manager with VERTICAL orientation, lay out children of known height, and check that a child offset by half of d1 from the vertical centre is scaled to 0.75 both after layout and after a vertical scroll. A horizontal case should pin the existing values so that regressions show up.

@@ -33,28 +33,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // shrinks children the farther they are from the horizontal center
+    // shrinks children the farther they are from the center along the scrolling axis
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
 
-        float midpoint = getWidth() / 2.f;
-        float d0 = 0.f;
-        // Scale falls linearly from 1 at the center to 0.5 at 75% of half the width, then stays
-        // 0.5. With width 1000, midpoint is 500 and d1 is 375, so a child centered at 687.5 is
-        // 187.5 away and gets 1 - 0.5 × 187.5 / 375 = 0.75.
-        float d1 = mShrinkDistance * midpoint;
-        float s0 = 1.f;
-        float s1 = 1.f - mShrinkAmount;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float childMidpoint =
-                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-        }
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
         return scrolled;
     }
 
@@ -71,9 +61,31 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A zero scroll moves nothing but runs the scaling loop, so children are scaled straight
-        // after layout instead of staying full size until the first scroll.
-        scrollHorizontallyBy(0, recycler, state);
+        // Children are scaled straight after layout instead of staying full size until the first
+        // scroll.
+        scaleChildren();
+    }
+
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == VERTICAL;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;
+        float d0 = 0.f;
+        // Scale falls linearly from 1 at the center to 0.5 at 75% of half the extent along the
+        // scrolling axis, then stays 0.5. With width 1000, midpoint is 500 and d1 is 375, so a
+        // child centered at 687.5 is 187.5 away and gets 1 - 0.5 × 187.5 / 375 = 0.75.
+        float d1 = mShrinkDistance * midpoint;
+        float s0 = 1.f;
+        float s1 = 1.f - mShrinkAmount;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     public interface OnSetLinkTitle {
